Every request this fragment makes is paired with receiver bookkeeping, and that bookkeeping is repeated by hand. Both fetch paths build and register their own ContentReceiver. In renderUI, each handled reply unregisters separately, with a comment explaining why. Adding another request/reply pair means remembering both halves. Missing the register drops the reply, and missing the unregister leaves a stale receiver behind. The fragment should state once how a reply is awaited and once when a handled reply releases its receiver. Which replies are handled, and what happens to the screen for each, must not change.

Right now the fragment does two round trips: loading the question, and later loading its solution when the page script calls qapp.getSolution(). Both follow the same pattern. Register a ContentReceiver under the action's name, send the request, and when renderUI gets the reply for that action, do the work and call unregisterReceiver().

fetchQuestion builds new ContentReceiver(this,getContext()) and registers it under CallbackAction.GET_QUESTION.name(). fetchSolution builds new ContentReceiver(this,context) under CallbackAction.GET_QUESTION_SOLUTION.name(). In renderUI, the GET_QUESTION case ends with unregisterReceiver() and a two-line comment about single-reply receivers. The GET_QUESTION_SOLUTION case ends with the same call.

The structure does not say that a handled reply always releases its receiver. That only holds because each case happens to end with the same line. A third case could easily forget it.

I want one private helper, awaitReply(Context, CallbackAction), that owns the pairing of a fresh ContentReceiver with the action name. It also takes over the explanation now in fetchQuestion's comment: the receiver must be registered before the request is sent. Both fetch methods call it.

In renderUI, the two per-case unregisterReceiver() calls become a single call after the switch. A default branch returns early, so actions the fragment never asked for still leave the receiver alone. The helper takes the context as a parameter instead of always calling getContext(). fetchSolution today registers with the context the JavaScript bridge captured, while fetchQuestion uses getContext(). I keep both exactly as they are, because I am not trying to change which context the receiver sees.

I also considered pulling the whole GET_QUESTION branch into its own method. That would move a lot of lines without removing any duplication. The repetition is in the register and unregister halves, so that is all I touch.

The early return in the default branch matters. The valueOf comment says constants other than the two handled ones are ignored. If the single unregisterReceiver() sat after a switch with no default, those other actions would start tearing down the receiver, which would be a behaviour change. With default: return, they still do nothing. I extend that comment to say the receiver stays registered for them. Names outside CallbackAction still make valueOf throw IllegalArgumentException before the switch, as before.

If renderQuestionMathView or JSON parsing throws inside a case, the code never reaches unregisterReceiver(), today or after the change. So that path is unchanged too.

Two examples. First, renderUI with a non-empty question body and action "GET_QUESTION". Today it unmasks, sets the level and evaluation-type labels, installs the qapp bridge, renders, then unregisters inside the case. Afterwards it does the same work, leaves the switch via break, and unregisters once after it. The net effect is identical. Second, renderUI(response, "GET_QUESTION_SOLUTION"). Both versions render the solution into questionMathView and unregister. For an empty response to GET_QUESTION, both versions show the "question does not exist" dialog and still unregister, because the else branch also falls through to break.

Nothing outside the fragment changes. setQuestionId and setQuestion keep their signatures, so new QuestionIdFragment() followed by setQuestionId(Integer.parseInt(questionId)) still loads "/questions/<id>". The comment in the GET_QUESTION case that points at fetchSolution becomes the comment on the shared unregisterReceiver() call, and it refers to awaitReply instead.

A test should check three things. A GET_QUESTION reply and a GET_QUESTION_SOLUTION reply each lead to exactly one unregisterReceiver(). Any other CallbackAction constant reaches neither rendering path and leaves the receiver registered. After a question has loaded, calling getSolution registers a receiver under GET_QUESTION_SOLUTION before the solution request is sent.

@@ -84,7 +84,7 @@
 	@Override
 	public void renderUI(String response, String action) {
 		// valueOf throws IllegalArgumentException for a name outside CallbackAction; enum
-		// constants other than the two cases below are ignored.
+		// constants other than the two cases below are ignored and leave the receiver registered.
 		CallbackAction callbackAction = CallbackAction.valueOf(action);
 		switch (callbackAction) {
 			case GET_QUESTION:
@@ -103,21 +103,21 @@
 				else{
 					LearningUtil.showMessageDialog(getContext(),getContext().getString(R.string.question_not_exist_msg));
 				}
-				// The receiver handles a single reply, so a solution request has to register its
-				// own, as fetchSolution does.
-				unregisterReceiver();
 				break;
 			case GET_QUESTION_SOLUTION:
 				LearningUtil.renderQuestionSolution(getContext(),response,questionMathView);
-				unregisterReceiver();
 				break;
+			default:
+				return;
 		}
+		// The receiver handles a single reply, so every request registers its own through
+		// awaitReply, as fetchQuestion and fetchSolution do.
+		unregisterReceiver();
 	}
 
 
 	private void fetchQuestion() {
-		// Registered before the request goes out so that the reply has a receiver waiting for it.
-		registerReceiver(new ContentReceiver(this,getContext()), CallbackAction.GET_QUESTION.name());
+		awaitReply(getContext(), CallbackAction.GET_QUESTION);
 		String url="/questions/"+questionId;
 		LearningUtil.broadCastMaskAction(getContext());
 		BaseCallback callback = CallbackFactory.getCallback(getContext(), CallbackAction.GET_QUESTION);
@@ -128,8 +128,17 @@
 	 * the GET_QUESTION_SOLUTION case.
 	 */
 	private void fetchSolution(Context context) {
-		registerReceiver(new ContentReceiver(this,context), CallbackAction.GET_QUESTION_SOLUTION.name());
+		awaitReply(context, CallbackAction.GET_QUESTION_SOLUTION);
 		LearningUtil.fetchQuestionSolution((FragmentActivity) getContext(),question);
+	}
+
+	/**
+	 * Registers a fresh receiver for the reply to callbackAction; called before the request goes
+	 * out so that the reply has a receiver waiting for it. renderUI unregisters it once the reply
+	 * has been handled.
+	 */
+	private void awaitReply(Context context, CallbackAction callbackAction) {
+		registerReceiver(new ContentReceiver(this,context), callbackAction.name());
 	}
 
 	public void setQuestion(Question question) {
